Super properties and saved track properties vanish as soon as they are passed to the sample analytics. Reading a super property returns its own name, asking for all of them returns a fixed word, and a submitted track logs only its event name. An integrator therefore cannot check locally what an event would carry.

Registered values should read back, with an empty string for unknown names and JSON text for the whole set. Unregistering and clearing should take effect. Tracks should log the properties they carry, and saved ones only once. Tracks without properties should log as they do today.

The class stands in for a real analytics backend by logging arguments, and its header says outright that it keeps no state. That is fine for calls that only push data out. It is wrong for the calls that form a conversation: register a property and read it back, or save several properties for an event and then submit that event. In those cases the later call depends on the earlier one, and today the earlier one leaves nothing behind except a log line.

The super-property half shows it most plainly. The four register methods log name and value and stop there. onGetSuperProperty logs the name and returns that same name, so a caller who registers "vip" with "3" reads back "vip". That result is worse than an empty one, because it looks like a value. onGetSuperPropertys returns the literal "onGetSuperPropertys" whatever has been registered, and onClearSuperProperties has nothing to clear.

The track half has the same cause. The saveTrack variants log event name, key and value, and submitTrack then logs only the event name. If I save "score" as "120" for "level_end" and submit it, the final line reads "eventName:level_end". To learn what the event would have contained, I have to search backwards through the log and match the earlier lines by hand, which is exactly the job a sample implementation should spare me.

So the class needs a small amount of memory: one map of super properties by name, and one map from event name to the properties saved for it. Both belong to the instance. The bridge builds this class with its no-argument constructor when it chooses the analytics implementation, so plain field initialisers are enough and construction stays as it is. I see no reason for static state, which would leak from one instance to another in tests.

I considered keeping only the super properties and leaving tracks alone. That would repair the getters, but it would leave submitTrack reporting less than it was given, and the two halves meet anyway: a super property is by its nature something every event carries. Once the values are held, showing them on onTrack and submitTrack is a small step, and it is the most useful thing this class can say about an event.

The typed variants raise the question of conversion. The Int, Float and Double methods all receive a String, and the present comments say the value is logged without conversion. I keep that rule for storage too. Parsing would make "3.10" read back as "3.1", and it would force a decision about text that is not a number at all. Holding the text means a caller reads back exactly what it registered. The cost is that numbers appear quoted in the JSON, which I accept for a log.

With those choices, the example works through cleanly. After registering "vip" as "3", onGetSuperProperty returns "3" and onGetSuperPropertys returns {"vip":"3"}. After saving "score" as "120" for "level_end", submitTrack logs the event name followed by a properties object holding both vip and score. I would not promise the order of the two inside the object, since that depends on how JSONObject stores its keys.

Submitting has to consume what was saved. If the entry stayed, a second "level_end" would silently carry the score of the first, and the log would mislead in a new way. Removing the entry from the map hands me the saved properties and forgets them in one step, so a second submit logs only {"vip":"3"}. onTrack is different: it is a one-shot event with no saving step, so it shows super properties only and leaves anything saved under the same name waiting for submitTrack.

A name can exist on both sides. I let the property saved for the event win over the super property, because the more specific value is the one the caller chose for that event. Building a fresh map from the super properties and then putting the saved ones over it gives that result without touching the registered value, so later events still see the super property unchanged.

An unknown name needs an answer from onGetSuperProperty now that echoing is gone. Null is the natural map result, but the value probably crosses into a game engine, and a method that has always returned a non-null string for a non-null name should not start returning null there. An empty string is safe and cannot be mistaken for the property's own name. For the whole set, an empty map prints as {}, which any JSON reader accepts. Code that compares against the old fixed word would notice, but that word carries no information.

Null arguments deserve a little care, because today they are merely logged as "null" and do no harm. A null key inside the map would make the JSONObject constructor fail later, far from the call that caused it. I therefore keep logging such calls as now but do not store them when the name or the value is null. One consequence is that registering null does not erase an earlier value; unregistering is the way to do that. A null event name is harmless, since it is only ever a key in the outer map and LinkedHashMap allows it.

The existing log texts matter to anyone who greps for them. The register and save lines keep their wording, simply written once in a helper instead of repeated in each variant. The track line keeps its "eventName:" start and gains a properties part only when there is something to show, so an event with no properties logs the same line as before. The comments that say nothing is kept or attached become false, including the one in the file header, and have to be rewritten along with the behaviour.

I do not add locking. These calls probably all arrive on the engine's script thread, though that still has to be checked in the bridge; if it turns out otherwise, the methods that touch the two maps would need to be synchronized. The maps also live only as long as the instance. Persisting them would be a different feature with a stored format to maintain, and a local check of what an event carries does not need it.

A test should pin the round trip for each register variant, including a value such as "3.10" that must come back untouched, then replacement by a second registration, removal of one name, clearing, and the empty string for a name never registered. For tracks it should capture the log and check that two saved properties appear on one submit, that the next submit omits them, that another event's saved properties are not mixed in, that the saved value beats a super property of the same name, and that a bare event still logs only its name. A null value should be logged and then be absent from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Implements the analytics interface by logging each call's arguments through Yodo1BridgeUtils.log
- * instead of sending them anywhere. The class keeps no state, so the few methods that return
- * something derive it from their own arguments or return a fixed string, never stored data. Pairs
+ * instead of sending them anywhere. Super properties, and the properties saved for a track, are
+ * held in memory for the life of the instance, so that tracks can log what they would carry and
+ * super properties can be read back. Nothing else is kept; the parameter getters derive their
+ * results from their own arguments. Pairs
  * such as customEvent and onCustomEvent, or onRechargeRequest and onChargeRequest, log the same
  * fields; the only difference in their output is the spacing between fields.
  */
@@ -12,7 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Yodo1SampleAnalytics implements Yodo1AnalyticsInterface {
+
+	/**
+	 * Registered super properties by name, with each value as the text it was registered with.
+	 */
+	private final Map<String, String> superProperties = new LinkedHashMap<String, String>();
+
+	/**
+	 * Properties saved per event name, held until submitTrack logs them.
+	 */
+	private final Map<String, Map<String, String>> savedTracks = new LinkedHashMap<String, Map<String, String>>();
 	
 	/**
 	 * Returns the log line itself rather than a looked-up value; for example, key "level" with
@@ -227,87 +242,136 @@
 	}
 
 	/**
-	 * onTrack and submitTrack log only the event name; no properties saved through the saveTrack
-	 * methods are attached or sent.
+	 * Logs the event name with the registered super properties. Properties saved through the
+	 * saveTrack methods are left waiting for submitTrack.
 	 */
 	@Override
 	public void onTrack(String eventName) {
-		Yodo1BridgeUtils.log( "eventName:"+eventName);
+		logTrack(eventName, null);
 	}
 
 	/**
 	 * All four saveTrack variants take the value as a String despite the Int, Float or Double in
-	 * their names. They log it identically without conversion.
+	 * their names. They log it identically and keep it for submitTrack, without conversion.
 	 */
 	@Override
 	public void saveTrackWithEventNameIntValue(String eventName, String key, String properties) {
-		Yodo1BridgeUtils.log( "eventName:"+eventName+" propertyName:"+key+" propertyValue:"+properties);
+		saveTrackProperty(eventName, key, properties);
 	}
 
 	@Override
 	public void saveTrackWithEventName(String eventName, String key, String properties) {
-		Yodo1BridgeUtils.log( "eventName:"+eventName+" propertyName:"+key+" propertyValue:"+properties);
+		saveTrackProperty(eventName, key, properties);
 	}
 
 	@Override
 	public void saveTrackWithEventNameFloatValue(String eventName, String key, String properties) {
-		Yodo1BridgeUtils.log( "eventName:"+eventName+" propertyName:"+key+" propertyValue:"+properties);
+		saveTrackProperty(eventName, key, properties);
 	}
 
 	@Override
 	public void saveTrackWithEventNameDoubleValue(String eventName, String key, String properties) {
-		Yodo1BridgeUtils.log( "eventName:"+eventName+" propertyName:"+key+" propertyValue:"+properties);
-	}
-
+		saveTrackProperty(eventName, key, properties);
+	}
+
+	/**
+	 * Logs the event name with the super properties and everything saved for that event, then
+	 * forgets the saved ones so that the next submit does not repeat them.
+	 */
 	@Override
 	public void submitTrack(String eventName) {
-		Yodo1BridgeUtils.log( "eventName:"+eventName);
-	}
-
-	/**
-	 * Likewise, the super-property registrations log name and value unchanged, whatever type their
-	 * names mention.
+		logTrack(eventName, savedTracks.remove(eventName));
+	}
+
+	/**
+	 * A null key or value is logged but not kept.
+	 */
+	private void saveTrackProperty(String eventName, String key, String value) {
+		Yodo1BridgeUtils.log( "eventName:"+eventName+" propertyName:"+key+" propertyValue:"+value);
+		if (key == null || value == null) {
+			return;
+		}
+		Map<String, String> saved = savedTracks.get(eventName);
+		if (saved == null) {
+			saved = new LinkedHashMap<String, String>();
+			savedTracks.put(eventName, saved);
+		}
+		saved.put(key, value);
+	}
+
+	/**
+	 * A saved property wins over a super property of the same name. Without any properties the
+	 * line holds the event name alone.
+	 */
+	private void logTrack(String eventName, Map<String, String> saved) {
+		Map<String, String> properties = new LinkedHashMap<String, String>(superProperties);
+		if (saved != null) {
+			properties.putAll(saved);
+		}
+		String line = "eventName:"+eventName;
+		if (!properties.isEmpty()) {
+			line += " properties:"+new JSONObject(properties);
+		}
+		Yodo1BridgeUtils.log(line);
+	}
+
+	/**
+	 * Likewise, the super-property registrations log and keep name and value unchanged, whatever
+	 * type their names mention. Registering a name again replaces its value.
 	 */
 	@Override
 	public void onRegisterSuperPropertyWithIntValue(String name, String value) {
+		registerSuperProperty(name, value);
+	}
+
+	@Override
+	public void onRegisterSuperProperty(String name, String value) {
+		registerSuperProperty(name, value);
+	}
+
+	@Override
+	public void onRegisterSuperPropertyWithFloatValue(String name, String value) {
+		registerSuperProperty(name, value);
+	}
+
+	@Override
+	public void onRegisterSuperPropertyWithDoubleValue(String name, String value) {
+		registerSuperProperty(name, value);
+	}
+
+	/**
+	 * A null name or value is logged but not kept.
+	 */
+	private void registerSuperProperty(String name, String value) {
 		Yodo1BridgeUtils.log( "propertyName:"+name+" propertyValue:"+value);
-	}
-
-	@Override
-	public void onRegisterSuperProperty(String name, String value) {
-		Yodo1BridgeUtils.log( "propertyName:"+name+" propertyValue:"+value);
-	}
-
-	@Override
-	public void onRegisterSuperPropertyWithFloatValue(String name, String value) {
-		Yodo1BridgeUtils.log( "propertyName:"+name+" propertyValue:"+value);
-	}
-
-	@Override
-	public void onRegisterSuperPropertyWithDoubleValue(String name, String value) {
-		Yodo1BridgeUtils.log( "propertyName:"+name+" propertyValue:"+value);
+		if (name != null && value != null) {
+			superProperties.put(name, value);
+		}
 	}
 
 	@Override
 	public void onUnregisterSuperProperty(String name) {
 		Yodo1BridgeUtils.log( "propertyName:"+name);
-	}
-
-	/**
-	 * Returns the property name passed in, since registrations are never kept.
+		superProperties.remove(name);
+	}
+
+	/**
+	 * Returns the registered value, or an empty string when the name is not registered.
 	 */
 	@Override
 	public String onGetSuperProperty(String name) {
 		Yodo1BridgeUtils.log( "propertyName:"+name);
-		return name;
-	}
-
-	/**
-	 * There is nothing to clear; this only logs.
+		String value = superProperties.get(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Forgets the super properties; properties saved for a track are not affected.
 	 */
 	@Override
 	public void onClearSuperProperties() {
 		Yodo1BridgeUtils.log( "onClearSuperProperties");
+		superProperties.clear();
 	}
 
 	/**
@@ -330,11 +394,12 @@
 	}
 
 	/**
-	 * Returns a fixed string without logging.
+	 * Returns the registered super properties as JSON text without logging; "{}" when there are
+	 * none.
 	 */
 	@Override
 	public String onGetSuperPropertys() {
-		return "onGetSuperPropertys";
+		return new JSONObject(superProperties).toString();
 	}
 
 }
